The combo countdown ring cannot count down on its own. It only shows the last fraction handed to setProgress, so any screen that wants a smooth drain has to run its own timer and push a new value on every frame. Let callers start a countdown of a given length, optionally with part of the time already used up, and let them stop it so that the ring stays where it is. The ring should follow real elapsed time, even after it has been hidden for a while. Calling setProgress should take over from a running countdown, and screens that only use setProgress must see no difference.

The view is named as a countdown ring, but nothing in it knows about time. The progress field starts at 1.0f, setProgress clamps the fraction, stores it and invalidates if it differs, and onDraw turns the field into a sweep of progress * 360f from the top. The arc therefore moves only when someone outside calls setProgress again. The chat middle layer binding exposes this view as ringComboCountdown, so the code behind that layout probably drives it with a timer or an animator of its own.

That arrangement is awkward for a countdown. The smoothness of the ring depends on how often the caller ticks, and the caller has to convert remaining time into a fraction. A caller that ticks ten times a second over three seconds moves the arc in jumps of 12 degrees. The view already owns the fraction and the drawing, so it is the natural place to turn a duration into a moving arc.

The first candidate is a ValueAnimator that calls setProgress. I decide against it because animators obey the system animator duration scale. With animations switched off in the developer or accessibility settings, the ring would jump to empty at once while the combo window it represents is still open. An animator also has to be cancelled when the view is detached. A countdown is a statement about time and not a decoration, so it should not depend on that setting.

Instead I keep two values, the length of the countdown and the SystemClock.elapsedRealtime() moment at which it ends. While a countdown runs, onDraw works out the remaining fraction from the clock, stores it in progress, and asks for another frame with postInvalidateOnAnimation as long as something is left. When the fraction reaches zero, onDraw clears the length and requests no more frames. Because every frame is computed from the end time, a dropped frame or a slow layout cannot make the ring drift. I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, and a combo window most likely expires in real time too.

This design also covers visibility without extra code. If the view is hidden, drawing stops and so does the chain of frame requests. When the view is drawn again, the next onDraw reads the clock and lands on the right position, or on an empty ring if the time has run out. Nothing has to be released on detach, because there is no listener or posted runnable of ours to clean up. The price is that the view cannot promise a callback at the end, since the last frame may never be drawn. I therefore offer no finish callback, and whatever logic ends the combo should keep its own timing.

The new entry point is startCountdown with a total duration and an optional remaining time that defaults to the whole duration. The second argument matters when a screen appears while the combo is already under way, because the ring then has to start partly drained. The remaining time is clamped between zero and the duration, so it can never produce a fraction above one. A duration of zero or less has no meaningful fraction and would invite a division by zero, so it simply shows an empty ring. I give it @JvmOverloads, as the constructor has, so that Java callers can leave out the second argument.

The interaction with setProgress needs care. If a countdown were left running, the next onDraw would overwrite whatever setProgress had stored. So setProgress clears the countdown length first, before its comparison, which means that it takes over even when the new fraction happens to equal the last one drawn. For a caller that never starts a countdown the length is already zero, so that assignment has no effect and the method behaves as it does today. stopCountdown builds on this: it passes the current fraction to setProgress, which both freezes the arc and ends the countdown, and it does nothing when none is running.

There is one trap in startCountdown. With progress at its initial 1.0f, a full countdown hands 1.0f to setProgress, the comparison finds no change, and no redraw is requested. The ring would then sit still until something else invalidated it. For that reason startCountdown calls invalidate itself after setting the length and the end time, and it sets those two after the setProgress call because that call resets the length.

Take a fresh view and a three second combo. Under the present lines, progress is 1.0f and the sweep stays at 360 degrees until someone calls setProgress. With startCountdown(3000), a frame drawn 750 ms later finds 2250 ms left, so progress becomes 0.75 and the sweep is 270 degrees; at 3000 ms the fraction is 0 and the arc is not drawn. With startCountdown(3000, 1200), the ring begins at 0.4, a sweep of about 144 degrees, and empties after 1200 ms.

A test with a controllable clock should pin down those sweeps, and also that a countdown started on a fresh view requests a redraw. It should check that setProgress(0.5f) during a countdown holds a sweep of 180 degrees on later frames, that stopCountdown halfway through leaves the same sweep, and that a duration of zero gives an empty ring. A last case should skip all drawing until after the end time and expect the next frame to show no arc. The class comment also has to mention the countdown, because it describes the progress fraction as something that only setProgress moves.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular countdown ring: a faint full track plus a rounded arc that starts at twelve
  * o'clock and sweeps clockwise by the progress fraction. setProgress and setRingColor redraw only
- * when a value really changes.
+ * when a value really changes. startCountdown drains the arc on its own, following the clock, until
+ * it is empty, stopCountdown freezes it, or setProgress takes over.
  */
 package com.lannetro.soundscape.ui.room.gift
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -33,6 +35,12 @@
 
     private var progress: Float = 1.0f
 
+    /** Full length of the running countdown in ms; 0 while no countdown is running. */
+    private var countdownDuration = 0L
+
+    /** SystemClock.elapsedRealtime() value at which the running countdown is empty. */
+    private var countdownEndTime = 0L
+
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = ringStrokeWidth
@@ -49,10 +57,38 @@
     private val arcRect = RectF()
 
     fun setProgress(fraction: Float) {
+        // A value set by hand replaces a running countdown, otherwise onDraw would overwrite it.
+        countdownDuration = 0L
         val clamped = fraction.coerceIn(0f, 1f)
         if (clamped != progress) {
             progress = clamped
             invalidate()
+        }
+    }
+
+    /**
+     * Drains the ring to empty in [remainingMs], where [durationMs] stands for the full circle;
+     * e.g. 3000 and 1200 start at 0.4. A duration of 0 or less shows an empty ring.
+     */
+    @JvmOverloads
+    fun startCountdown(durationMs: Long, remainingMs: Long = durationMs) {
+        if (durationMs <= 0L) {
+            setProgress(0f)
+            return
+        }
+        val remaining = remainingMs.coerceIn(0L, durationMs)
+        // Resets countdownDuration, so it has to come before the two assignments.
+        setProgress(remaining.toFloat() / durationMs)
+        countdownDuration = durationMs
+        countdownEndTime = SystemClock.elapsedRealtime() + remaining
+        // setProgress does not redraw when the ring already shows the starting fraction.
+        invalidate()
+    }
+
+    /** Freezes the ring at its current position; does nothing when no countdown is running. */
+    fun stopCountdown() {
+        if (countdownDuration > 0L) {
+            setProgress(countdownFraction())
         }
     }
 
@@ -78,9 +114,24 @@
 
         canvas.drawArc(arcRect, 0f, 360f, false, trackPaint)
 
+        if (countdownDuration > 0L) {
+            progress = countdownFraction()
+            if (progress > 0f) {
+                postInvalidateOnAnimation()
+            } else {
+                countdownDuration = 0L
+            }
+        }
+
         if (progress > 0f) {
             canvas.drawArc(arcRect, -90f, progress * 360f, false, progressPaint)
         }
+    }
+
+    /** Only valid while countdownDuration is above 0. */
+    private fun countdownFraction(): Float {
+        val remaining = (countdownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return remaining.toFloat() / countdownDuration
     }
 
     private fun dp2px(dp: Float): Float {
